Preparing the BNPL pipeline currently depends on the order screen state even when a plan flow exists and the state has no influence on the result. If that state is not a BnplViewModel, invoke throws ClassCastException before anything is launched, so plan data that is available never reaches the user.

The screen state should matter only when there is no plan flow and the choice is whether to load bonuses. A screen that is not a BnplViewModel should then count as not paying with bonuses, and inputs should be processed on their own. Everything else should stay as it is.

The present code asks the repository for planFlow and then immediately casts repository.orderScreenState to BnplViewModel to read payStrategy. The cast is unconditional. The strategy, however, is only used to decide whether spasiboContractFlow exists, and the comment above mergedFlow says that the plan flow wins over the bonuses flow. So when planFlow is not null, invoke reads the screen state, may construct a bonuses flow, and then ignores it.

That order is the cause of the problem. A value that matters only to the fallback can stop the main path. The cast fails before mergedFlow is built and before launchIn(scope) is reached, so the failure is not a missing bonus but a missing pipeline. The existing comment acknowledges the ClassCastException, yet nothing in these lines handles it.

There are two separate questions here. The first is when the screen state should be read at all, and the answer is only when planFlow is null. The second is what a different screen type means once the state is read. A screen that is not a BnplViewModel offers no payStrategy to compare with PayStrategy.PayWithBonuses, so the honest answer to "is the user paying with bonuses?" is no. The code already has a branch for that answer, which passes inputFlow through LatestTransformer, so no new kind of outcome is needed.

Replacing the cast with a safe one in place would be the smallest fix, and it would stop the exception. I prefer to go further, because the state would still be read, and the loader still constructed, for a result that is thrown away whenever a plan flow exists. Catching ClassCastException around the block would be worse, since it could also hide a failing cast inside the payStrategy getter or the loader's constructor. Moving the bonuses decision into its own private function lets invoke ask for it only when planFlow is null, and a second small function can hold the question about the strategy.

Take a non-null planFlow and a screen state of some type other than BnplViewModel. Under the present lines the cast throws, and invoke never returns initialParams. Under the new lines spasiboContractFlow is simply null, orderScreenState is not touched, and inputFlow is zipped with planFlow. With the same screen state and a null planFlow, the present lines throw as well. The new lines find no BnplViewModel, get false for the strategy question, and choose the LatestTransformer branch.

The ordinary fallback has to survive the move. With planFlow null, a BnplViewModel whose strategy is PayWithBonuses and a non-null spasiboBonusesRequestBody, both versions build a flow from SpasiboBonusesLoader with the same authorization, body and tool repository. If the body is null, both versions produce no bonuses flow. The only difference there is that the new function checks the body first, so a missing body means the screen state is not read either. The strategy is still sampled once during invoke rather than observed, and I keep it that way because reacting to later strategy changes is a different feature.

The loader receives Dispatchers.IO directly instead of the injected ioDispatcher, and a comment says so. It is tempting to switch it while the code moves, but that would change where the bonuses request runs and has nothing to do with the screen state. I keep the dispatcher and its comment together. The zip calls and their transforms also stay, and the new function relies on an inferred return type, so the element type of the bonuses flow is still whatever SpasiboBonusesLoader determines.

The comments need the same care as the code. The warning about ClassCastException becomes false and has to go. The comment above mergedFlow should describe only the precedence, while the conditions for bonuses belong beside the function that checks them. The file header should also say when the screen state matters, because that is now a deliberate rule which a later change could easily break by reading the state early again.

Tests should pin down the plan case with a repository whose orderScreenState getter fails if it is called: invoke must return initialParams and launch the zipped pipeline. A second test should use a null planFlow with an unrelated screen type and check that inputs go through the LatestTransformer branch. Two more should cover a BnplViewModel set to PayWithBonuses, one with a bonuses body and one without, to confirm that bonuses are loaded only in the first. A final case with another strategy would guard the comparison itself.

@@ -3,6 +3,8 @@
  * given params unchanged. The merged flow is wrapped in PlanStateFlow, run on ioDispatcher, and
  * each result is written back through PlanStateUpdater; it is launched in the caller's scope, so
  * it keeps running after invoke returns.
+ * The order screen state matters only when there is no plan flow: it then decides whether bonuses
+ * are loaded, and a screen that is not a BnplViewModel counts as not paying with bonuses.
  */
 package app.spay
 
@@ -30,31 +32,11 @@
             initialParams.paymentPlanBnplRequestBody,
         )
 
-        val authorization = initialParams.authorization
-        val spasiboBonusesRequestBody = initialParams.spasiboBonusesRequestBody
+        // The screen state is not read when a plan flow exists, so it cannot break that case.
+        val spasiboContractFlow = if (planFlow == null) createSpasiboContractFlow() else null
 
-        // Any orderScreenState that is not a BnplViewModel makes this cast throw
-        // ClassCastException.
-        val payStrategy = (repository.orderScreenState as BnplViewModel).payStrategy
-        val spasiboContractFlow =
-            if (payStrategy.value == PayStrategy.PayWithBonuses && spasiboBonusesRequestBody != null) {
-                val spasiboInteractor = repository.toolRepository
-                val spasiboParams = GetSpasiboBonusesRequestParams(
-                    authorization,
-                    spasiboBonusesRequestBody,
-                )
-                // The bonuses loader runs on Dispatchers.IO directly, not on the injected
-                // ioDispatcher.
-                val io = Dispatchers.IO
-
-                flow(SpasiboBonusesLoader(spasiboInteractor, spasiboParams, io))
-            } else {
-                null
-            }
-
-        // The plan flow wins; the bonuses flow is used only when there is no plan flow, the
-        // strategy is PayWithBonuses and a bonuses body exists; otherwise each input goes through
-        // LatestTransformer alone.
+        // The plan flow wins; the bonuses flow is used only when there is no plan flow and
+        // createSpasiboContractFlow returns one.
         val mergedFlow = if (planFlow != null) {
             // zip pairs emissions one to one and stops when either flow ends.
             inputFlow.zip(
@@ -67,6 +49,7 @@
                 transform = ZipFallbackCombiner(),
             )
         } else {
+            // Neither source applies: each input goes through LatestTransformer alone.
             inputFlow.transformLatest(LatestTransformer())
         }
 
@@ -77,4 +60,22 @@
 
         return initialParams
     }
+
+    // Returns null when there is no bonuses body or the user is not paying with bonuses.
+    private fun createSpasiboContractFlow() =
+        initialParams.spasiboBonusesRequestBody
+            ?.takeIf { isPayWithBonuses() }
+            ?.let { body ->
+                val params = GetSpasiboBonusesRequestParams(initialParams.authorization, body)
+
+                // The bonuses loader runs on Dispatchers.IO directly, not on the injected
+                // ioDispatcher.
+                flow(SpasiboBonusesLoader(repository.toolRepository, params, Dispatchers.IO))
+            }
+
+    // A screen that is not a BnplViewModel has no pay strategy, so the answer is false.
+    private fun isPayWithBonuses(): Boolean {
+        val bnplViewModel = repository.orderScreenState as? BnplViewModel ?: return false
+        return bnplViewModel.payStrategy.value == PayStrategy.PayWithBonuses
+    }
 }
